While a search filter is active, the paged feed only ever grows. Changes, moves and removals coming from the store are thrown away, so a recipe that is edited keeps showing its old data, a deleted one stays in the list, and one that stops or starts matching the search is never dropped or added. Calling replay a second time also appends every match again as a duplicate. The filtered list should follow the store the way the unfiltered list does. Existing filter behaviour, callback signatures and page loading should otherwise stay the same.

Right now the wrapper has two modes. Without a filter, every store event goes straight to the listener with the store's own indices. With a filter, forwardAdded is the only path that does anything. It evaluates the filter through a chain of filterType branches, appends matches to the parallel results and keys lists, and reports each one as an addition at the old results size with -1 as the previous index. forwardModified, forwardMoved and forwardRemoved all start with if (!filtering), so while filtering they do nothing. The javadoc above forwardModified says so plainly: entries in results are neither updated nor removed until the next reset.

That is the weakness. getItem, getKeyAt and size read from results while filtering, so whatever was appended first is what the screen shows for the rest of the search. Say the filter is a map-key filter on a tags field with the key vegan, and results holds A under k1 and B under k2. The store reports a change to k1 whose tags no longer contain vegan. Today that event is dropped, results stays [A, B], getItem(0) returns the stale A, and the listener hears nothing. If the store instead removes k2, size() still reports 2 and the adapter keeps a row for a document that no longer exists.

There is also a duplication problem in the addition path. replay feeds every loaded item through forwardAdded and relies on setFilter having cleared results beforehand. If replay runs twice under the same filter, or if the store reports an addition for a key it already delivered, the match is appended a second time. keys then holds the same key twice, and getKeyAt returns it for two different positions.

The fix has to re-run the filter whenever a filtered item changes, so the comparison must be callable from more than one place. I will pull the filterType chain out of forwardAdded into a private matchesFilter(T item) that returns the comparison result, with false as the fall-through. That keeps the -1 set by reset matching nothing, as the filterType field comment promises. The casts on filterValue stay as they are, so the field, its type and its name are untouched. That matters because the activity test reads filterValue by reflection.

The append logic moves into appendMatch(key, item) for the same reason. An item that starts matching after a change has to be appended exactly as an addition would be. That means reporting type 0 at the pre-append results size with -1 as the old index, and firing the one onRefresh on the first match after a reset. Sharing one method keeps those two paths from drifting apart. Inside forwardAdded, the type parameter is always 0: onItemEvent only routes case 0 there, and replay passes 0. Hard-coding 0 in appendMatch therefore changes nothing for additions. matchCount++ stays in forwardAdded, because the field comment defines it as matches among examined additions since the last loadMore, and the page-loading heuristic compares it against scanCount, which only additions advance.

For changes I add syncFiltered(key, item). It looks the key up in keys and re-evaluates the filter. If the entry is present and still matches, results.set replaces it in place and the listener gets a change, type 1, with the results position as both index and old index. If it is present but no longer matches, it is dropped through removeMatch. If it is absent but now matches, appendMatch adds it. An item that is absent and does not match is ignored.

For removals, removeMatch finds the position, removes it from both lists at that same position so they stay parallel, and reports type 2 with that position as both indices. Nothing is reported for a key that was never in results.

Moves deserve a separate thought. Filtered results are kept in arrival order, not store order, so a move in the store has no positional meaning for the filtered list. I considered simply ignoring moves while filtering. But a move in a sorted Firestore list probably comes from a change to the ordering field, and the same write may have changed fields the filter reads. So forwardMoved, while filtering, also goes through syncFiltered. The item is then refreshed or dropped in place and never repositioned. I chose this over re-sorting results, which would need the store's comparator and would break the append-only index contract the listener already depends on for additions.

To stop duplicates, forwardAdded checks keys.contains(key) first while filtering. A known key goes through syncFiltered instead of being appended. It still counts toward scanCount, as today, because the increment sits before the filtering check. This makes a second replay idempotent: every loaded key that matched is already in keys, so each one is refreshed in place. The results.isEmpty() check afterwards behaves the same as before.

The unfiltered path does not change at all. All three forwarders keep their existing if (!filtering) branch and call syncFiltered or removeMatch only in a new else. A listener without a filter therefore sees exactly the events it sees today.

Removal events pass through onItemEvent, which drops anything with a null item. If the store ever reports removals without an item, those would still never reach removeMatch. That is probably not the case, given that the unfiltered forwardRemoved hands the item on, but it is worth checking against the store. I am leaving the null check alone because it also guards the unfiltered path.

Taking the earlier example through the new code: the change to k1 finds it at position 0, and matchesFilter returns false. results becomes [B], keys becomes [k2], and the listener receives (2, "k1", A', 0, 0). A later change making k3 carry vegan finds no position and a true match. It is appended and reported as (0, "k3", C, 1, -1). If k3 was the first match since a reset, it also triggers onRefresh, exactly as an addition would.

Several comments would become false and need correcting. These are the file header's claim that only additions are examined, the forwardModified javadoc about stale entries, and the replay javadoc, which should now mention that repeated keys are re-checked in place. A test should set a map-key filter, feed additions, then a change that breaks the match, a change that creates one, a removal and a move. It should assert on results order, keys, size and the exact event tuples the listener receives. It should also assert that two replays in a row leave size unchanged.

@@ -2,8 +2,11 @@
  * Wraps a SortedQueryList that pages through a Firestore query and relays its item events to one
  * ItemCallback, optionally narrowing them with a client-side field filter. The store calls back
  * into this object. Without a filter, events pass straight through with the store's own indices.
- * With a filter, only additions are examined, and matches are appended to the parallel results and
- * keys lists, which then back getItem, getKeyAt and size. Events reach the listener only between
+ * With a filter, additions are examined and matches are appended to the parallel results and
+ * keys lists, which then back getItem, getKeyAt and size; changes, moves and removals re-check the
+ * filter and update, append or drop the entry for that key, so the lists follow the store. An
+ * addition for a key already in results is re-checked in place rather than appended twice.
+ * Events reach the listener only between
  * attach and detach, and a filter takes effect through setFilter followed by replay.
  */
 package com.elvivex.veganizeit.base;
@@ -64,37 +67,13 @@
 
         scanCount++;
         if (filtering) {
-            // Matches are appended, so the listener receives the results size before the add as
-            // the new index and -1 as the old one.
-            int resultsIncomingCount = results.size();
-            boolean itemValue = false;
-            if (filterType == 0) {
-                itemValue = store.mapFieldHasKey(item, filterField, (String) filterValue);
-            } else if (filterType == 1) {
-                itemValue = store.matchesBooleanField(item, filterField, (boolean) filterValue);
-            } else if (filterType == 2) {
-                itemValue = store.compareIntField(item, filterField, filterOperator, (int) filterValue);
-            } else if (filterType == 3) {
-                itemValue = store.compareLongField(item, filterField, filterOperator, (long) filterValue);
-            } else if (filterType == 4) {
-                itemValue = store.compareDoubleField(item, filterField, filterOperator, (double) filterValue);
-            } else if (filterType == 5) {
-                itemValue = store.matchesStringField(item, filterField, (String) filterValue);
-            }
-            if (itemValue) {
+            // An addition for a key that is already in results, such as a second replay, is
+            // re-checked in place instead of being appended again.
+            if (keys.contains(key)) {
+                syncFiltered(key, item);
+            } else if (matchesFilter(item)) {
                 matchCount++;
-                results.add(item);
-                keys.add(key);
-                if (listener != null) {
-                    listener.onItemEvent(type, key, item, resultsIncomingCount, -1);
-                }
-                // The first match after a reset also triggers a single onRefresh on the listener.
-                if (!loadNotified) {
-                    loadNotified = true;
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
+                appendMatch(key, item);
             }
             // load the next page when two pages were scanned but less than a page matched
             if (scanCount >= 2 * pageSize && matchCount < pageSize && store.hasMore()) {
@@ -110,20 +89,108 @@
     }
 
     /**
-     * While filtering, changes are dropped, as are removals and moves, so entries in results are
-     * neither updated nor removed until the next reset.
+     * Evaluates the active filter against one item. filterType picks the comparison and
+     * filterValue is cast to the boxed type of that branch; with filterType -1 nothing matches.
+     */
+    private boolean matchesFilter(T item) {
+        if (filterType == 0) {
+            return store.mapFieldHasKey(item, filterField, (String) filterValue);
+        } else if (filterType == 1) {
+            return store.matchesBooleanField(item, filterField, (boolean) filterValue);
+        } else if (filterType == 2) {
+            return store.compareIntField(item, filterField, filterOperator, (int) filterValue);
+        } else if (filterType == 3) {
+            return store.compareLongField(item, filterField, filterOperator, (long) filterValue);
+        } else if (filterType == 4) {
+            return store.compareDoubleField(item, filterField, filterOperator, (double) filterValue);
+        } else if (filterType == 5) {
+            return store.matchesStringField(item, filterField, (String) filterValue);
+        }
+        return false;
+    }
+
+    /**
+     * Appends a match to results and keys. Matches are appended, so the listener receives an
+     * addition (type 0) with the results size before the add as the new index and -1 as the old one.
+     */
+    private void appendMatch(String key, T item) {
+        int resultsIncomingCount = results.size();
+        results.add(item);
+        keys.add(key);
+        if (listener != null) {
+            listener.onItemEvent(0, key, item, resultsIncomingCount, -1);
+        }
+        // The first match after a reset also triggers a single onRefresh on the listener.
+        if (!loadNotified) {
+            loadNotified = true;
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Re-checks a changed or moved item against the filter. An entry that still matches is
+     * replaced in place and reported as a change (type 1) with its results position as both
+     * indices; an entry that no longer matches is dropped through removeMatch; an item that starts
+     * to match is appended like an addition. Items that neither match nor sit in results are ignored.
+     */
+    private void syncFiltered(String key, T item) {
+        int position = keys.indexOf(key);
+        boolean matches = matchesFilter(item);
+        if (position >= 0) {
+            if (matches) {
+                results.set(position, item);
+                if (listener != null) {
+                    listener.onItemEvent(1, key, item, position, position);
+                }
+            } else {
+                removeMatch(key, item);
+            }
+        } else if (matches) {
+            appendMatch(key, item);
+        }
+    }
+
+    /**
+     * Drops the entry for key from results and keys and reports a removal (type 2) with the
+     * position it held as both the index and the old index. Keys not in results are ignored.
+     */
+    private void removeMatch(String key, T item) {
+        int position = keys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        results.remove(position);
+        keys.remove(position);
+        if (listener != null) {
+            listener.onItemEvent(2, key, item, position, position);
+        }
+    }
+
+    /**
+     * While filtering, a change re-checks the filter, so the entry in results is updated, dropped
+     * or appended instead of going stale.
      */
     private void forwardModified(int type, String key, T value, int index, int oldIndex) {
         if (!filtering) { if (listener != null) {
             listener.onItemEvent(type, key, value, index, oldIndex);
         }
-        }
-    }
-
+        } else {
+            syncFiltered(key, value);
+        }
+    }
+
+    /**
+     * While filtering, results keep their arrival order, so a move is not repositioned; the moved
+     * item is re-checked like a change, since the write behind the move may touch filtered fields.
+     */
     private void forwardMoved(int type, String key, T value, int index, int oldIndex) {
         if (!filtering) { if (listener != null) {
             listener.onItemEvent(type, key, value, index, oldIndex);
         }
+        } else {
+            syncFiltered(key, value);
         }
     }
 
@@ -131,6 +198,8 @@
         if (!filtering) { if (listener != null) {
             listener.onItemEvent(type, key, value, index, oldIndex);
         }
+        } else {
+            removeMatch(key, value);
         }
     }
 
@@ -231,7 +300,8 @@
 
     /**
      * Feeds each loaded item through forwardAdded as an addition without checking attached;
-     * results is not cleared here, since setFilter does that beforehand.
+     * results is not cleared here, since setFilter does that beforehand, and an item whose key is
+     * already in results is re-checked in place rather than appended a second time.
      */
     public void replay() {
         // re-apply the current filter to the items already loaded
